PdfRepair's scanning helpers repeat the same small pieces of logic in several places. The list of PDF whitespace bytes is written out by hand twice. The "parse the next object and keep it only if it is an integer" step appears twice in the object-stream reader. The keyword byte arrays are built by two copy-pasted blocks. The digit loop in parseNumber still guards a condition it has already ruled out. This makes the helpers harder to read and easy to get out of step. They should be simplified so each rule lives in one place. Every result the xref repair and text layer get today must stay exactly the same.

This class carries the byte-level scanning that the xref repair and the text layer run over raw PDF data. The logic is correct, but several rules are spelled out more than once.

The clearest duplicate is the PDF whitespace set. In indexOfKeyword, the start-boundary test compares charBefore against 0, 9, 10, 12, 13 and 32 one by one. skipWhitespaceBackward then repeats the same six comparisons as negations inside its loop. If one of them were widened or narrowed, the other would silently disagree. The keyword search would then accept a token boundary that the backward number walk does not skip, or the reverse.

My plan is to pull that set into one private predicate, isPdfWhitespace, and use it in both places. The end-boundary test already calls PdfChars.isWhitespace, and it is tempting to use that for the start side too. However, that method's byte set is defined elsewhere and probably, but not certainly, matches these six values. Changing to it could shift which "obj" matches are accepted. So the local predicate keeps exactly the bytes the current lines use. The end-boundary expression stays untouched.

indexOfKeyword also has an inline comparison loop. It walks j across the keyword, breaks on the first mismatch, and then checks j < keyword.length afterward to decide whether it matched. That break-then-recheck shape reads worse than a plain boolean helper. I am moving it into matchesAt(data, keyword, start), which returns false on the first differing byte and true otherwise. For an empty keyword, the old loop leaves j at 0, which is not less than 0, so it counts as a match. The new helper's loop does not run and it returns true, so that case holds too. The bounds are unchanged because the caller still only tries starts up to lastPossibleStart.

The comments around the boundary tests are also misplaced today. The paragraph that explains the start boundary ("The byte before a match must be...") sits above validEndBoundary. With the start test reduced to i == 0 || isPdfWhitespace(byteArray[i - 1] & 0xFF), I am putting that explanation above the start test where it belongs. I am adding a short line for the end test. charBefore disappears because i == 0 expresses "start of the data" directly, so the -1 sentinel is not needed for that side. charAfter keeps its sentinel, since PdfChars is not mine to change.

For example, take the bytes "1 0 obj\nendobj" with a start index of 0. Today the first match is at index 4. Index 3 is a space, so the start boundary passes, and index 7 is a line feed. The result is 4. With the new lines, matchesAt(…, 4) is true, isPdfWhitespace(32) is true, and the end test is unchanged, so the result is still 4. Searching again from 5 reaches index 11 inside "endobj". The byte before it is 'd', so both versions reject it and the result is -1.

In readObjectOffsets, the header loop does the same three steps twice: call taggedHolder.parsePdfObject(), cast to PdfInteger if it is one, otherwise null. The only differences are the variable names. A private nextInteger(TaggedHolder) collapses that. The loop body then reads as its comment describes it: take the object number, stop if missing, skip the second integer, stop if missing, record the entry. The second value was only ever read to move past it, so its result is just tested against null now. The entries stay AfmFontEntry(i, objNum) in the same order. The loop still breaks at the first non-integer in a pair, so a short or damaged header still gives a shorter list.

parseNumber's digit loop is guarded by if (realStart <= endIndex). The method has already returned null when realStart > endIndex, so that test is always true. Inside it is a while(true) with a manual i == endIndex exit and i++. A plain for loop from realStart to endIndex inclusive does the same work. It keeps the running-value overflow check, which still returns null as soon as result goes negative.

For example, with "17 0 obj" and endIndex 1, the backward scan stops at -1, so realStart is 0. Both versions accumulate 1 and then 17 and return a NumberToken of 17 starting at 0. When skipWhitespaceBackward returns -1, parseNumber receives endIndex -1. Its scan does not run, realStart is 0, and it returns null before any digit loop in both versions.

skipWhitespaceBackward becomes a single loop condition: keep going while pos is non-negative and the byte there is PDF whitespace. The contract in its Javadoc stays the same. It returns the nearest non-whitespace index at or before currentPos, or -1 if everything down to 0 is whitespace.

The static initializer builds each keyword array with three statements: getBytes, a getClass() call that can never fail because getBytes does not return null, then the assignment. A keywordBytes(String) helper lets OBJ_KEYWORD and TRAILER_KEYWORD be initialized where they are declared. The helper still uses Charsets.DEFAULT. Once the local Charset variable goes, the java.nio.charset.Charset import is unused, so it goes too. The lower-case objKeyword and trailerKeyword aliases are declared further down, so they still see the initialized arrays under Java's textual order of static initialization.

Nothing public changes. indexOfKeyword, readObjectOffsets, parseNumber and skipWhitespaceBackward keep their signatures and results. The indexOf, readNumberBackward and parseObjectStream delegates, which the repair code and the test call, stay as they are. All new helpers are private, so no other class can start depending on them.

A test should pin down the behaviours that are easiest to break here. One is rejecting "obj" inside "endobj" and accepting it right after a NUL or form-feed byte. Another is that skipWhitespaceBackward treats the same six bytes as whitespace. For parseNumber, the null result on a non-digit endIndex and on an over-long digit run. For parseObjectStream, the truncated list when a header pair's second value is not an integer.

@@ -8,22 +8,15 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PdfRepair {
-    public static final byte[] OBJ_KEYWORD;
-    public static final byte[] TRAILER_KEYWORD;
+    public static final byte[] OBJ_KEYWORD = keywordBytes("obj");
+    public static final byte[] TRAILER_KEYWORD = keywordBytes("trailer");
 
-    static {
-        Charset charset = Charsets.DEFAULT;
-        byte[] bytes = "obj".getBytes(charset);
-        bytes.getClass();
-        OBJ_KEYWORD = bytes;
-        byte[] bytes2 = "trailer".getBytes(charset);
-        bytes2.getClass();
-        TRAILER_KEYWORD = bytes2;
+    private static byte[] keywordBytes(String keyword) {
+        return keyword.getBytes(Charsets.DEFAULT);
     }
 
     public static int indexOfKeyword(byte[] byteArray, byte[] keyword, int startIndex) {
@@ -35,25 +28,18 @@
         int lastPossibleStart = byteArray.length - keyword.length;
 
         for (int i = startIndex; i <= lastPossibleStart; i++) {
-            int j = 0;
-            while (j < keyword.length) {
-                if (byteArray[i + j] != keyword[j]) {
-                    break;
-                }
-                j++;
-            }
-            if (j < keyword.length) {
+            if (!matchesAt(byteArray, keyword, i)) {
                 continue;
             }
 
-            int charBefore = i > 0 ? byteArray[i - 1] & 0xFF : -1;
             int charAfter = (i + keyword.length) < byteArray.length ? byteArray[i + keyword.length] & 0xFF : -1;
 
             // the match only counts when it is not part of a longer token
-            boolean validStartBoundary = charBefore == -1 || charBefore == 0 || charBefore == 9 || charBefore == 10 || charBefore == 12 || charBefore == 13 || charBefore == 32;
             // The byte before a match must be a PDF whitespace byte (0, 9, 10, 12, 13 or 32) or
             // the start of the data. For example, the "obj" inside "endobj" is rejected because
             // 'd' comes before it.
+            boolean validStartBoundary = i == 0 || isPdfWhitespace(byteArray[i - 1] & 0xFF);
+            // The byte after a match must be whitespace, a delimiter or the end of the data.
             boolean validEndBoundary = charAfter == -1 || PdfChars.isWhitespace(charAfter) || PdfChars.isDelimiter(charAfter);
 
             if (validStartBoundary && validEndBoundary) {
@@ -92,16 +78,13 @@
         // The decoded header holds up to N pairs of integers. Reading stops at the first value in
         // a pair that is not an integer, so a short or damaged header gives a shorter list.
         for (int i = 0; i < objectCount; i++) {
-            PdfObject objectNumberObj = taggedHolder.parsePdfObject();
-            PdfInteger objectNumber = objectNumberObj instanceof PdfInteger ? (PdfInteger) objectNumberObj : null;
+            PdfInteger objectNumber = nextInteger(taggedHolder);
             if (objectNumber == null) {
                 break;
             }
 
             long objNum = objectNumber.value;
-            PdfObject offsetObj = taggedHolder.parsePdfObject();
-            PdfInteger offset = offsetObj instanceof PdfInteger ? (PdfInteger) offsetObj : null;
-            if (offset == null) {
+            if (nextInteger(taggedHolder) == null) {
                 break;
             }
 
@@ -131,20 +114,13 @@
         }
 
         long result = 0;
-        int i = realStart;
-        if (realStart <= endIndex) {
-            while (true) {
-                int digit = (content[i] & 0xFF) - 48;
-                result = (result * 10) + digit;
-                // A negative running value means the signed 64-bit value overflowed, so a number
-                // too long to fit returns null.
-                if (result < 0) {
-                    return null;
-                }
-                if (i == endIndex) {
-                    break;
-                }
-                i++;
+        for (int i = realStart; i <= endIndex; i++) {
+            int digit = (content[i] & 0xFF) - 48;
+            result = (result * 10) + digit;
+            // A negative running value means the signed 64-bit value overflowed, so a number
+            // too long to fit returns null.
+            if (result < 0) {
+                return null;
             }
         }
 
@@ -157,11 +133,7 @@
      */
     public static int skipWhitespaceBackward(int currentPos, byte[] content) {
         int pos = currentPos;
-        while (pos >= 0) {
-            int b = content[pos] & 0xFF;
-            if (b != 0 && b != 9 && b != 10 && b != 12 && b != 13 && b != 32) {
-                break;
-            }
+        while (pos >= 0 && isPdfWhitespace(content[pos] & 0xFF)) {
             pos--;
         }
         return pos;
@@ -185,4 +157,25 @@
     public static List parseObjectStream(int streamOffset, byte[] content) {
         return readObjectOffsets(streamOffset, content);
     }
+
+    /** PDF whitespace bytes: 0, 9, 10, 12, 13 and 32. */
+    private static boolean isPdfWhitespace(int b) {
+        return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+    }
+
+    /** Whether every byte of keyword equals the byte of data at the same offset from start. */
+    private static boolean matchesAt(byte[] data, byte[] keyword, int start) {
+        for (int j = 0; j < keyword.length; j++) {
+            if (data[start + j] != keyword[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses the next object and returns it if it is an integer, or null otherwise. */
+    private static PdfInteger nextInteger(TaggedHolder holder) {
+        PdfObject value = holder.parsePdfObject();
+        return value instanceof PdfInteger ? (PdfInteger) value : null;
+    }
 }
